Reattaching from the machine view is all-or-nothing. If even one selected machine is not inactive, the whole selection is rejected and the user has to find and deselect the offending rows by hand. Portlets built on this command should be able to choose to go on with just the inactive machines of a mixed selection. Today's strict behaviour stays the default.

Today handleReattachAction maps every selected row index through the session's MachineTableModel into a list of AuditedMachine. It then asks isAllInactive about the whole list. When that check fails, it returns "cif_selected_machine_is_not_inactive", stores nothing under "MachinesToBeReattached" and stays on the machine view. The check only answers yes or no for the whole list. So the command cannot separate the usable machines from the unusable ones, and the user has to repair the selection alone.

I want a hook that a subclass can override, defaulting to false. When it allows partial reattach and the combined check fails, the command narrows the list to the machines that pass the check one at a time, in their original order. It goes on with those if at least one is left. To decide which machines are inactive I reuse isAllInactive on a one-element list, so the rule for "inactive" stays wherever it lives today and is not copied here. Reading a portlet preference would also work, but an overridable method fits how this command already leans on its core class for behaviour. It also introduces no new stored setting.

The empty case matters. If every machine fails, the filtered list is empty. I do not want to depend on what isAllInactive says about an empty list, so in the partial path whether the command can go on depends only on the list being non-empty. An empty result falls through to the existing error key and log message. In the default path the decision is still exactly isAllInactive(machines), so callers that do not override see no difference. The success branch is unchanged: it adds the breadcrumb, stores the list in the session and switches the JSP path. It simply receives the narrowed list when narrowing happened. The trailing "handle_reattach_action" log still runs in both outcomes. The comment on the error branch claims that a single failing machine always rejects the selection, so it must now say that this holds only unless partial reattach is allowed.

Take rows 0 and 3 selected, where the machine at 0 is inactive and the one at 3 is not. Under the present lines and under the new default, the result is "cif_selected_machine_is_not_inactive" and nothing is stored. With the hook returning true, "MachinesToBeReattached" holds only the machine from row 0, the JSP path becomes ReattachMachineBean.JSP_PATH and the return value is null. If neither machine is inactive, both variants return "cif_selected_machine_is_not_inactive".

A test should pin four things. The default rejects a mixed selection exactly as before. An overriding subclass stores only the inactive machines, in order. An all-active selection still errors even with the override. An all-inactive selection behaves the same with or without it.

@@ -108,7 +108,14 @@
 
 			// Check that all the machines are INACTIVE 
 			
-			if ( isAllInactive(machines) ) {
+			boolean reattachable = isAllInactive(machines);
+			if ( !reattachable && isPartialReattachAllowed() ) {
+			    // Keep only the machines that pass the check on their own, in selection order,
+			    // and go on with those provided at least one is left.
+			    machines = selectInactive(machines);
+			    reattachable = !machines.isEmpty();
+			}
+			if ( reattachable ) {
 		    	
 	    			// set breadcrumb to machine view
 				portletBean.getBreadcrumbManager().addBreadcrumb(session,
@@ -123,8 +130,8 @@
 	    			// already there when the reattach page is shown next.
 	    			portletBean.setJSPPath(ReattachMachineBean.JSP_PATH);
 			} else {
-				// A single machine that fails the check rejects the whole selection; nothing is
-				// stored and no breadcrumb is added.
+				// Unless partial reattach is allowed, a single machine that fails the check rejects
+				// the whole selection; nothing is stored and no breadcrumb is added.
 				errormsg = "cif_selected_machine_is_not_inactive";
 			    	LogHelper.logMessage(log, Level.INFO, portletBean.getLabelCache().get("selected_machine_is_not_inactive"));
 			}
@@ -156,5 +163,34 @@
 	return log;
     }
 
+    /**
+     * Tells whether a selection that holds machines which are not inactive may still be
+     * reattached with its inactive machines only. The default rejects the whole selection.
+     * 
+     * @return true to go on with the inactive part of a mixed selection
+     */
+    protected boolean isPartialReattachAllowed() {
+	return false;
+    }
+
+    /**
+     * Picks the machines that pass the inactive check one by one, keeping their order.
+     * 
+     * @param machines
+     *                The selected machines
+     * @return the inactive machines, possibly empty
+     */
+    protected List<AuditedMachine> selectInactive(List<AuditedMachine> machines) {
+	List<AuditedMachine> inactive = new ArrayList<AuditedMachine>();
+	for (AuditedMachine m : machines) {
+	    List<AuditedMachine> single = new ArrayList<AuditedMachine>();
+	    single.add(m);
+	    if (isAllInactive(single)) {
+		inactive.add(m);
+	    }
+	}
+	return inactive;
+    }
+
 
 }
